The time-string tests only ever use 15:05, an afternoon time. So nothing checks how the chat format renders a morning clock, noon, or a time just after midnight. Those are exactly the cases where the 12-hour "ah:mm" pattern and the zero-padded "HH:mm" pattern behave differently. Nothing checks either that the hour of day leaves the 昨天 label of the list format unchanged. I would like the tests to cover these clocks across today, yesterday, a recent weekday and an older date. A regression in either the clock or the day label would then be caught.

Every calendar in these tests comes from at1505. It moves back a number of days, then fixes the hour at 15 and the minute at 5. As a result, each expectation about the clock is an afternoon value: "15:05" with "HH:mm" and "下午3:05" with "ah:mm". Those two strings do check that the caller's pattern is passed through. They cannot tell the two halves of the day apart, and they never reach the two places where the 12-hour clock is easy to get wrong, which are 12 noon and the hour after midnight.

The smallest way to reach other hours is to generalise the helper. I want an at(daysAgo, hour, minute) that does what at1505 does today. at1505 stays as a one-line delegate, so the existing tests read exactly as before. Its comment about seconds and milliseconds keeping the current values moves to the general helper, because it still holds there. I prefer this to copying the helper once per hour, and to building calendars inline in each test. Inline construction would repeat the add-then-set dance and invite mistakes.

For the chat format, the expected values follow from how SimpleDateFormat treats the patterns in the China locale, which the existing "下午3:05" case already relies on. At 9:05, "HH:mm" gives "09:05", keeping the leading zero, and "ah:mm" gives "上午9:05". The h letter runs from 1 to 12. So 12:05 becomes "下午12:05" and 00:05 becomes "上午12:05", never "下午0:05" or "上午0:05". That midnight case is the one most likely to break if someone later swaps the pattern for a hand-built clock. It deserves its own assertion.

The clock is only half of the chat string, so I want the morning time to appear behind each day label too. Yesterday at 9:05 with "ah:mm" should read "昨天 上午9:05". Two days back it should be the weekday from the WEEK table, a space, and "上午9:05". That mirrors the existing two-days case with a threshold of 4. For the old-date branch I take 400 days back at 00:05 with "HH:mm". 400 days is always in an earlier year, as the existing comment says, so the expected prefix is the "yyyy年M月d日" rendering of that calendar followed by " 00:05". This pins down that the zero hour is written as "00", not "0" and not "24".

The list format has no clock for yesterday. The point to sharpen there is that the label depends on the calendar day and not on the hour. Yesterday at 00:05 and yesterday at 23:55 should both give "昨天". The existing at1505(1) case already implies day-based comparison. Otherwise a run shortly after midnight would see yesterday's 15:05 as less than a day old. The two ends of yesterday make that expectation explicit. I leave the list format's own clock for today alone, because the only existing case, "15:05", does not show whether it zero-pads the hour. I will not guess.

There is an edge to keep in mind. Today's 9:05, 12:05 and 00:05 may lie in the future when the suite runs, for example a run at 00:02. The existing today case at 15:05 has the same property for any morning run, and its expectation is "15:05" rather than anything about the future. So the implementation probably treats any time on today's date as today. The new cases rest on the same assumption. I still have to check that once against getWxChatTimeString. The weekday case at two days back cannot cross a year boundary in a way that matters, because it shows only the weekday. The five-days New Year handling in the existing test stays where it is.

Nothing in the production code changes. The existing assertions all stay as they are, and at1505 keeps its name and its behaviour. The class comment says the chat format appends the caller's clock pattern. It should now also say that the clock cases cover morning, noon and just after midnight, so the comment still describes what the file checks.

As a worked pair: today at the current code's only hour, at1505(0) with "ah:mm", the test expects "下午3:05". With the new helper, at(0, 0, 5) with "ah:mm" is expected to give "上午12:05", and at(0, 9, 5) with "HH:mm" to give "09:05". Neither value could be observed from the 15:05 cases alone.

@@ -3,7 +3,8 @@
  * today, so expected values come from the same weekday table and China-locale SimpleDateFormat
  * patterns rather than fixed dates. The list format shows the clock for today, 昨天 for yesterday, a
  * weekday a few days back and a full date for older days. The chat format appends the caller's
- * clock pattern to each of these.
+ * clock pattern to each of these. Clocks are checked in the morning, at noon and just after
+ * midnight as well as in the afternoon, since that is where 12-hour and 24-hour patterns differ.
  */
 package com.fensazo.wsjtds.util;
 
@@ -24,11 +25,16 @@
 
     /** daysAgo days before today at 15:05 */
     private static Calendar at1505(int daysAgo) {
+        return at(daysAgo, 15, 5);
+    }
+
+    /** daysAgo days before today at hour:minute, hour running from 0 to 23 */
+    private static Calendar at(int daysAgo, int hour, int minute) {
         // Only hour and minute are fixed. Seconds and milliseconds keep the current time's values.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysAgo);
-        c.set(Calendar.HOUR_OF_DAY, 15);
-        c.set(Calendar.MINUTE, 5);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         return c;
     }
 
@@ -48,6 +54,9 @@
     public void chatListTimeNamesRecentDays() {
         assertEquals("15:05", TimeToStringUtils.getWxMainPageTimeString(at1505(0)));
         assertEquals("昨天", TimeToStringUtils.getWxMainPageTimeString(at1505(1)));
+        // The hour does not move the label: both ends of yesterday are still 昨天.
+        assertEquals("昨天", TimeToStringUtils.getWxMainPageTimeString(at(1, 0, 5)));
+        assertEquals("昨天", TimeToStringUtils.getWxMainPageTimeString(at(1, 23, 55)));
         Calendar threeDays = at1505(3);
         assertEquals(WEEK[threeDays.get(Calendar.DAY_OF_WEEK) - 1], TimeToStringUtils.getWxMainPageTimeString(threeDays));
         Calendar old = at1505(30);
@@ -75,4 +84,22 @@
         assertEquals(format(lastYear, "yyyy年M月d日") + " 下午3:05",
                 TimeToStringUtils.getWxChatTimeString(lastYear, "ah:mm", 4));
     }
+
+    @Test
+    public void chatTimeKeepsClockFormatOutsideAfternoon() {
+        // 9:05 is before noon, so a renders 上午 and HH keeps the leading zero.
+        assertEquals("09:05", TimeToStringUtils.getWxChatTimeString(at(0, 9, 5), "HH:mm", 4));
+        assertEquals("上午9:05", TimeToStringUtils.getWxChatTimeString(at(0, 9, 5), "ah:mm", 4));
+        // h runs from 1 to 12, so noon is 下午12:05 and five minutes past midnight is 上午12:05.
+        assertEquals("下午12:05", TimeToStringUtils.getWxChatTimeString(at(0, 12, 5), "ah:mm", 4));
+        assertEquals("上午12:05", TimeToStringUtils.getWxChatTimeString(at(0, 0, 5), "ah:mm", 4));
+        assertEquals("昨天 上午9:05", TimeToStringUtils.getWxChatTimeString(at(1, 9, 5), "ah:mm", 4));
+        Calendar twoDays = at(2, 9, 5);
+        assertEquals(WEEK[twoDays.get(Calendar.DAY_OF_WEEK) - 1] + " 上午9:05",
+                TimeToStringUtils.getWxChatTimeString(twoDays, "ah:mm", 4));
+        // HH writes the first hour of the day as 00.
+        Calendar lastYear = at(400, 0, 5);
+        assertEquals(format(lastYear, "yyyy年M月d日") + " 00:05",
+                TimeToStringUtils.getWxChatTimeString(lastYear, "HH:mm", 4));
+    }
 }
